The sold-out reason dialog always offers the same five reasons, which are hard-coded in its setup. Screens that open it cannot offer reasons that fit their own situation, and the list cannot be changed after the dialog is built. Callers should be able to supply their own reasons, either when they create the dialog or later, and get back whichever one the user marks. When a caller gives no usable reasons, the dialog should keep showing today's five, in the same order. Existing screens that use the two-argument form must behave exactly as they do now.

Right now the dialog builds its reason list inside onCreate. It creates a fresh ArrayList, adds five literal strings and passes that list to the SellOutDilogAdapter through UpData. onItemClick then reads strings.get(position) to find the marked reason. The list exists only once the dialog is first shown, and nothing outside the class can reach or replace it. Any screen that wants different wording, or a reason specific to its flow, has to copy the whole dialog.

The fix is to decide the list before onCreate runs and to let the caller supply it. I keep the two-argument constructor, because at least one activity builds the dialog as new SellOutChooseResultDialog(this, this), and have it delegate to a new three-argument constructor that also takes a List<String> of reasons. Passing null from the old constructor means "use the defaults". There is only one three-argument constructor, so the literal null is not ambiguous.

The five current strings move into a private static DEFAULT_REASONS constant, wrapped in Collections.unmodifiableList around Arrays.asList. Their text and order stay exactly as before, so a caller using the old constructor still sees 天气原因 first and 今日停业 last, and clicking position 2 still reports 超出外送范围 to onRight. The unmodifiable wrapper keeps the shared constant safe. Because of it I always copy the constant into a new ArrayList for each dialog rather than handing it out directly.

A small static helper, copyReasons, does that copying for every source. If the caller's list is null, or holds no non-null entries, it returns a copy of the defaults. Otherwise it returns a new ArrayList with the caller's non-null entries in order. I drop null entries because a null row would give the adapter nothing to show, and onRight could then report null for a row the user actually marked. I do not drop empty strings. An empty string is a legitimate, if odd, value, and a caller might rely on it.

Copying the list, rather than keeping the caller's reference, matters because of how onItemClick works. It indexes strings by the clicked position, and the adapter was handed that same list. If the caller later changed its own list, the rows on screen and the indices in strings could drift apart, and onRight would report a reason other than the one that was marked. With a private copy, the adapter and onItemClick always read the same list.

I also want the list to be replaceable after construction, for a screen that builds the dialog once as a field and reuses it. The second activity that holds a chooseResultDialog field probably does this. A public setReasons method runs the input through copyReasons, so the fallback and null filtering match the constructor. It also clears the current choice. Positions in the new list mean something different, so keeping oldChoose would let onRight report a reason that is no longer on screen.

Clearing the choice has a visual side. oldImgChoose points at an ImageView in a row of the old list. Before dropping that reference, I set its background back to refunochoose, the same call onItemClick uses to unmark the previous row, so no stale marker is left showing. If the adapter is already there, which means onCreate has run, setReasons calls adapter.UpData(context, strings) again, the same call onCreate makes. It probably refreshes the rows. If onCreate has not run yet, nothing more is needed, because onCreate will pass the current strings to the adapter when the dialog is first shown.

With the list decided up front, onCreate just creates the adapter and binds it as before. The comment about the same list being passed to the adapter now refers to a list filled in the constructor or by setReasons, so I reword it. The header comment at the top of the class says the dialog lists five fixed reasons, which is no longer true. I update it to say that the five are the default, that a caller can supply its own, and that replacing the list clears the mark. The comment in the constructor about the crossed button-text names still applies, so it moves along with those lines unchanged.

I considered an alternative suggested by the code: make strings protected and let callers subclass the dialog to override the list. That is heavier for every caller. It also ties callers to the field name and to when onCreate runs. A constructor argument and a setter express the need directly and leave the class's existing shape alone. I also considered a String[] parameter, but everything in the class, including UpData, already works with List<String>, so a list fits better.

Examples make the behaviour concrete. Today, new SellOutChooseResultDialog(this, this), a click on position 0, then a press of the right button calls onRight("天气原因"). After the change, the same sequence gives exactly the same result, because the defaults are copied in the same order. With the new constructor and the reasons "A", null, "B", the dialog shows two rows. A click on position 1 followed by the right button calls onRight("B"). Passing an empty list shows the five defaults. Calling setReasons after a row was marked and then pressing the right button without marking again calls onRight(null). That matches the existing rule that oldChoose stays null until a row is clicked.

Edge cases I checked: the left button still calls onLeft("") and dismisses, with no dependence on the list. strings is now non-null from construction onward, which is never worse than before, when it was null until onCreate. setReasons before show touches neither the adapter nor the views, so it cannot throw because of missing views. The new imports are java.util.Arrays and java.util.Collections, both from the standard library. SellOutDilogAdapter is used only through the constructor and UpData calls the file already makes.

A test should cover four things. First, the two-argument constructor yields the five defaults in their current order. Second, null and all-null inputs fall back to those defaults. Third, a custom list has null entries dropped but keeps order, and is insulated from later changes to the caller's list. Fourth, after setReasons, confirming without a new click reports null, and a click on position i reports the i-th entry of the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing five fixed reasons, lets the user mark one, and reports the result
- * through the SelloutChooseCallBack given to the constructor. The button texts are read from
- * resources at construction. The list, adapter and click listeners are set up in onCreate. A row
- * click records the chosen string and swaps the marker image. The right button hands that string
- * to onRight, the left one calls onLeft with an empty string, and both dismiss the dialog.
+ * Shows a dialog listing reasons, lets the user mark one, and reports the result through the
+ * SelloutChooseCallBack given to the constructor. The reasons default to five fixed ones; a caller
+ * can pass its own list to the constructor or replace it later, which clears any mark. A null or
+ * empty list falls back to the defaults. The button texts are read from resources at
+ * construction. The adapter and click listeners are set up in onCreate. A row click records the
+ * chosen string and swaps the marker image. The right button hands that string to onRight, the
+ * left one calls onLeft with an empty string, and both dismiss the dialog.
  */
 package com.welbelix.shopass.view;
 
@@ -23,6 +25,8 @@
 import com.welbelix.shopass.callback.SelloutChooseCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SellOutChooseResultDialog extends Dialog implements
@@ -41,10 +45,27 @@
     private ImageView oldImgChoose;
     private String oldChoose;
 
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "天气原因",
+            "繁忙时段",
+            "超出外送范围",
+            "您点的菜已卖完",
+            "今日停业"));
+
     public SellOutChooseResultDialog(Context context, SelloutChooseCallBack listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's own reasons. The list is copied and null entries are
+     * dropped; a null list, or one with no non-null entries, shows the five default reasons.
+     */
+    public SellOutChooseResultDialog(Context context, SelloutChooseCallBack listener,
+                                     List<String> reasons) {
         super(context, R.style.basedialog);
         baseListener = listener;
         this.context = context;
+        strings = copyReasons(reasons);
         // The names cross here: strRightString holds the cancel text and is shown on tvLeft, while
         // strLeft holds the confirm text and is shown on tvRight.
         strRightString = context.getResources().getString(R.string.cancell);
@@ -55,14 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same list is passed to the adapter below, so a clicked position in onItemClick
-        // indexes the matching reason.
-        strings = new ArrayList<>();
-        strings.add("天气原因");
-        strings.add("繁忙时段");
-        strings.add("超出外送范围");
-        strings.add("您点的菜已卖完");
-        strings.add("今日停业");
+        // strings is filled in the constructor or by setReasons, and the same list is passed to
+        // the adapter below, so a clicked position in onItemClick indexes the matching reason.
         adapter = new SellOutDilogAdapter();
         // Window features must be requested before setContentView, or Android throws, so this call
         // has to stay ahead of it.
@@ -111,4 +126,35 @@
         oldChoose = strings.get(position);
         oldImgChoose = (ImageView) view.findViewById(R.id.imgPic);
     }
+
+    /**
+     * Replaces the listed reasons, with the same fallback and copying as the constructor. Any
+     * marked row is cleared, so confirming before a new click reports null to onRight.
+     */
+    public void setReasons(List<String> reasons) {
+        strings = copyReasons(reasons);
+        if (oldImgChoose != null) {
+            oldImgChoose.setBackgroundResource(R.drawable.refunochoose);
+        }
+        oldImgChoose = null;
+        oldChoose = null;
+        if (adapter != null) {
+            adapter.UpData(context, strings);
+        }
+    }
+
+    private static List<String> copyReasons(List<String> reasons) {
+        List<String> copy = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    copy.add(reason);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            copy.addAll(DEFAULT_REASONS);
+        }
+        return copy;
+    }
 }
